Answering deviceForMeasurementSelection is harder to follow than the job deserves. The handling of a given id is nested inside the query, the empty answer is spelled out separately for each way of finding nothing, and the project name lookup goes through a value used only once. A query with an id also collects every device of all ready projects and throws them away. Make the resolver read plainly. Results, id format and the logged warning should stay as they are; the one intended difference is that a query with an id no longer collects, or fails because of, the full device list.

The query has two modes: with an id it resolves at most one device, without one it returns all devices. Right now the first mode lives in a block lambda passed to id.map, holding an isPresent check, a try with two locals, a catch and an else. Three different expressions in there produce an empty list: one when getById finds nothing, one after a NumberFormatException, one when splitDeviceId2 yields nothing. They all mean that no device was found, but a reader has to work through each branch to see that.

The cause is that the lambda works in lists from the start, although resolving an id is naturally a question with an Optional answer. Both splitDeviceId2 and getById already return Optionals, so the isPresent and get pair unpacks something that flatMap can pass along directly. If the lookup returns an Optional of DeviceInformation, all the empty cases become the same value and the conversion to a list is written once. I put that lookup in a private method, findDevice, and leave the query with only the choice between the two modes.

The second weakness sits at the end of the same expression. The fallback is given to orElse, and Java evaluates that argument whether or not it is needed. So a query with an id resolves its device, then still calls getAllFromAllReadyProjects and copies the outcome into an ArrayList that nobody reads. Using orElseGet with a supplier makes the fallback run only when the id is absent. I keep the copy itself, because I do not know whether the returned collection is safe to walk while transform looks up projects, and tidying is no reason to find out.

Take the id "Plant/7", assuming it splits into "Plant" and 7 and that this device exists. Under the present lines getById supplies the device, it goes into a singleton list, and the full device list is built and dropped before transform runs. Under the new lines findDevice returns the same device, it goes into the same kind of singleton list, and no full list is built. With an id that splitDeviceId2 cannot split, the present else branch gives an empty list; afterwards flatMap on the empty Optional never calls getById, and the query again ends up with an empty list.

The laziness has one consequence a caller could notice. If collecting all devices throws, a query for a single device fails today even though its own lookup succeeded; afterwards it succeeds. That is the behaviour I want, and it is the only outcome that moves. Without an id the full list is still collected, so a failure there still surfaces as before.

The exception handling needs some care. It would be shorter to put splitDeviceId2 inside the try as one chain, but at present the split happens before the try begins, so a NumberFormatException from splitting is not caught. Pulling it in would quietly turn such an error into an empty answer. I therefore split first and guard only the flatMap, which covers the unpacking of the pair and the getById call just as the try does now. The catch keeps its warning level and its text.

In transform, iProject exists only to carry the result of getByDevice into getNameForProject on the next line. Nesting the two calls says the same thing in the same order, and since that local is what the IProject import serves, the import goes as well. The format string is untouched, so device 7 in project "Plant" keeps the id "Plant/7".

Tests should pin down four cases: an id that names a device, one that splits but names none, one that cannot be split, and no id at all. For the first, it is worth asserting that getAllFromAllReadyProjects is not called, since that is the new guarantee. A fifth case, getById throwing a NumberFormatException, should still give an empty list. The DeviceService calls are static, so such tests probably need static mocking.

@@ -9,7 +9,6 @@
 import de.telranix.gridvis.metadata.presentation.master.service.device.DeviceService;
 import de.telranix.gridvis.metadata.presentation.master.service.project.ProjectService;
 import de.telranix.pasw.database.DeviceInformation;
-import de.telranix.pasw.project.api.IProject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,25 +33,9 @@
     public List<DeprecatedDevice> deviceForMeasurementSelection(@Argument final Optional<String> id) {
         // With an id, the result is at most one device; an id that splitDeviceId2 cannot split, or
         // that names no device, yields an empty list rather than an error.
-        final List<DeviceInformation> devices = id.map(it -> {
-            final Optional<Pair<String, Integer>> projectAndDeviceId = DeviceService.splitDeviceId2(it);
-            if (projectAndDeviceId.isPresent()) {
-                try {
-                    final String projectName = projectAndDeviceId.get().first();
-                    final int deviceId = projectAndDeviceId.get().second();
-                    return DeviceService.getById(projectName, deviceId)
-                            .map(Collections::singletonList)
-                            .orElse(Collections.emptyList());
-                } catch (final NumberFormatException e) {
-                    // A NumberFormatException raised while resolving the device is logged and
-                    // answered with an empty list, so the query still succeeds.
-                    LOGGER.log(Level.WARNING, "error retrieving project and device id", e);
-                    return Collections.<DeviceInformation>emptyList();
-                }
-            } else {
-                return Collections.<DeviceInformation>emptyList();
-            }
-        }).orElse(new ArrayList<>(DeviceService.getAllFromAllReadyProjects()));
+        final List<DeviceInformation> devices = id
+                .map(it -> findDevice(it).map(Collections::singletonList).orElse(Collections.emptyList()))
+                .orElseGet(() -> new ArrayList<>(DeviceService.getAllFromAllReadyProjects()));
         // Both branches reach this step, so every device is returned in the same id format.
         return transform(devices);
     }
@@ -62,8 +45,7 @@
      */
     private List<DeprecatedDevice> transform(final List<DeviceInformation> devices) {
         return devices.stream().map(d -> {
-            final IProject iProject = ProjectService.getByDevice(d);
-            final String projectName = ProjectService.getNameForProject(iProject);
+            final String projectName = ProjectService.getNameForProject(ProjectService.getByDevice(d));
             // For example, device 7 in project "Plant" gets the id "Plant/7".
             final String id = String.format("%s/%d", projectName, d.getDeviceId());
             final String name = d.getName();
@@ -71,4 +53,21 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Resolves the device that an id names. The result is empty if the id cannot be split or names
+     * no device.
+     */
+    private Optional<DeviceInformation> findDevice(final String id) {
+        // Only resolving the device is guarded below, not splitting the id.
+        final Optional<Pair<String, Integer>> projectAndDeviceId = DeviceService.splitDeviceId2(id);
+        try {
+            return projectAndDeviceId.flatMap(it -> DeviceService.getById(it.first(), it.second()));
+        } catch (final NumberFormatException e) {
+            // A NumberFormatException raised while resolving the device is logged and treated as
+            // no device found, so the query still succeeds.
+            LOGGER.log(Level.WARNING, "error retrieving project and device id", e);
+            return Optional.empty();
+        }
+    }
+
 }
